While the user pinches or pans, ScreenView does avoidable work on the UI thread. Every repaint rebuilds the matrix the bitmap is drawn with, although the view already keeps the same combination up to date. Every recalculation of the display bounds allocates a temporary rectangle, and every zoom report to the scroll callback goes through two throwaway point objects. Repaints should do no matrix building of their own, and those temporary objects should be gone. The picture on screen, the display bounds and the values passed to onScroll must stay exactly the same.

The paint path is the first thing I look at, because it runs for every frame of a gesture. onDraw resets drawMatrix, copies baseMatrix into it, post-concatenates zoomMatrix and only then calls canvas.concat. updateDisplayRect already performs the same two meaningful steps on displayMatrix: set to baseMatrix, then postConcat with zoomMatrix. The view therefore holds two copies of one product, and the copy used for drawing is recomputed on each repaint, even when nothing has moved since the previous one.

The cause is that drawMatrix has no single owner. setBitmap fills it and onDraw fills it again straight away, so the work in setBitmap has no lasting effect either. The comment above the field argues for pre-calculating, yet only the Matrix object is prepared ahead of time, not its contents. Drawing with displayMatrix gives what that comment asks for, and drawMatrix then has no purpose, so the field and its refresh in setBitmap should go as well.

The alternative I consider is keeping drawMatrix and guarding it with a dirty flag. That needs the flag raised wherever zoomMatrix or baseMatrix changes, and it still leaves two matrices with equal contents. Relying on updateDisplayRect is simpler, but it turns a habit into a rule: any code that touches either matrix must call it before the next repaint. The pan, scroll and layout paths probably all do so already, since the display bounds depend on it too, but I have to check each of them before trusting it. I want the rule written down next to the displayMatrix update, where the next person to alter a matrix will look.

Take a base scale of 0.5625 and a zoom scale of 2 with no translation. A bitmap x of 400 goes to 225 and then to 450 through the matrix onDraw builds today. It goes to 450 through displayMatrix as well, because the operations and their order are the same, so there is not even a float rounding difference to worry about. With no bitmap set, the safe call on bitmapDrawable draws nothing, whichever matrix is in use.

updateDisplayRect itself allocates a RectF copy of fitRect on each call, only to have a float source for mapRect. The destination is bitmapRect, which is already a reusable RectF, so I can load fitRect's bounds into it and map it in place. For a fitRect of 0, 0, 1080, 607 with zoom 2 and a translation of -100, 50, both forms give -100, 50, 2060, 1264. bitmapRect does hold the unmapped bounds for a moment, but nothing runs between the two statements, so on the UI thread nobody can observe that.

The third spot is the report to onScroll at the end of a zoom. It rounds with rint, stores the floats in a PointF, truncates them into a Point and then subtracts the finger position. Both objects exist just to carry two numbers. Two local ints do the same job, and the rounding rule has to remain rint and not become roundToInt, because rint sends halves to the even neighbour.

With a mapped x of 412.5 and a finger x of 400, the present code gets 412.0, then 412, and reports 12. Going from rint directly to Int also gives 412 and reports 12, whereas rounding halves up would report 13. Skipping the float step loses nothing, because the input is a float and its rint value is itself exactly representable as one. The float array used for mapPoints stays; removing it would need a shared buffer, and I prefer not to add more mutable state for that.

A test should pin the behaviour and not the allocations. I would capture the matrix passed to canvas.concat after a new bitmap, a pan, a vertical scroll and a completed zoom, and compare it with baseMatrix followed by zoomMatrix each time. One more case should check the onScroll arguments for a mapped coordinate ending in .5, and another the display bounds under a negative translation, where truncation towards zero matters.

@@ -58,11 +58,6 @@
     private val baseMatrix = Matrix()
     private val zoomMatrix = Matrix()
 
-    /**
-     * Pre-calculated matrices used for drawing by concatenating the baseMatrix and zoomMatrix. We
-     * need to pre-calculate the matrices because creating matrices in onDraw would cause disruption.
-     */
-    private val drawMatrix = Matrix()
     private var baseScale = 1.0f
     private var zoomScale = 1.0f
 
@@ -167,10 +162,6 @@
 
         maxScale = maxZoom * 3
 
-        // Refreshed here and again in every onDraw.
-        drawMatrix.reset()
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(zoomMatrix)
         // A zero scale change queues a pending zoom. onMeasure clamps zoomScale * 0 up to
         // minScale, so a new bitmap starts at minScale.
         startZoom(0.0f, zoomCenter, Point())
@@ -178,11 +169,13 @@
     }
 
     private fun updateDisplayRect() {
-        val fitRect = RectF(fitRect)
         val tempRect = this.bitmapRect
-        // bitmapRect receives fitRect mapped through zoomMatrix; displayRect is its copy truncated
-        // to integers.
-        zoomMatrix.mapRect(tempRect, fitRect)
+        // bitmapRect takes fitRect's bounds and is mapped through zoomMatrix in place; displayRect
+        // is its copy truncated to integers.
+        tempRect.set(fitRect)
+        zoomMatrix.mapRect(tempRect)
+        // onDraw uses displayMatrix as it stands, so this function must run after every change to
+        // baseMatrix or zoomMatrix.
         displayMatrix.set(baseMatrix)
         displayMatrix.postConcat(zoomMatrix)
         displayRect[tempRect.left.toInt(), tempRect.top.toInt(), tempRect.right.toInt()] =
@@ -399,14 +392,11 @@
         super.onDraw(canvas)
         canvas.save()
 
-        // The matrices cannot be created in onDraw because this might cause a GC in the middle of a
-        // drawing, which is really bad for performance.
-        drawMatrix.reset()
-        drawMatrix.set(baseMatrix)
-        drawMatrix.postConcat(zoomMatrix)
-        // concat keeps the canvas's own transform, and save/restore limits drawMatrix to the
+        // updateDisplayRect keeps displayMatrix at baseMatrix followed by zoomMatrix, so there is
+        // nothing to build or allocate in the middle of a drawing.
+        // concat keeps the canvas's own transform, and save/restore limits displayMatrix to the
         // bitmap.
-        canvas.concat(drawMatrix)
+        canvas.concat(displayMatrix)
         bitmapDrawable?.draw(canvas)
         canvas.restore()
     }
@@ -486,17 +476,11 @@
 
             // TODO: This scrollCallback may be null and it shouldn't be
             scrollCallback?.run {
-                val roundedPoint = PointF(
-                    Math.rint(points[0].toDouble()).toFloat(),
-                    Math.rint(points[1].toDouble()).toFloat()
-                )
-
-                val newPoint = Point(
-                    (roundedPoint.x).toInt(),
-                    (roundedPoint.y).toInt()
-                )
+                // rint yields whole numbers, so toInt drops no fraction here.
+                val newX = Math.rint(points[0].toDouble()).toInt()
+                val newY = Math.rint(points[1].toDouble()).toInt()
                 // Reports how far the end point lands from where the fingers are, in view pixels.
-                this.onScroll(newPoint.x - x, newPoint.y - y)
+                this.onScroll(newX - x, newY - y)
             }
 
             focusMatrix.setScale(1 / zoomScale, 1 / zoomScale)
